Opening a section from the health document menu is written out in full for each of the nine history sections. The slide and fade animations, the lifecycle cap inside a WebViewXActivity and the back-stack entry are repeated every time, and only the target screen and its arguments differ. A comment even warns that any change to the transition must be made in all branches, so one missed branch would make a section behave differently from the rest. We want that behaviour defined in one place. Every row must keep opening the same screen, with the same arguments, animation and back behaviour as today.

The click handler in setupRecycler is a `when` over the tapped item's titleRes, and each of its nine branches builds its own fragment transaction. Every branch reads getContainerId(), sets the same four animations, adds a fragment by class, caps this menu at STARTED if the activity is a WebViewXActivity, and calls addToBackStack(null). The only things that vary are the class handed to `add` and, in one case, the Bundle that goes with it.

The cost of this is already written down in the sport_habit branch, whose comment says that any change to the transition must be made in all branches. That is a rule the compiler can't enforce. If someone swaps an animation or adjusts the lifecycle cap and misses one branch, the file still compiles and eight sections work, while the ninth quietly differs. The explanations are scattered as well: the reasons for the animation order, the cap and the unnamed back-stack entry sit in the past_medical_history branch, while the constructor requirement sits in the use_medicine_history branch.

So I want one private function that performs the whole transaction and takes the two things that vary, the fragment class and an optional Bundle. I call it openSection. Each branch then says only which screen it opens, which is the one thing a reader of the `when` wants to know. The explanatory comments move to the function, where they apply to every section instead of appearing to belong to one of them.

I considered going further and replacing the `when` with a table, either by putting the target class on RvItem2 or by keeping a map from titleRes to class. RvItem2 comes from the entity package and is probably used by other lists, so giving it a fragment class would push navigation into a general row model. A separate map would work, but the family section needs an argument as well as a class, so its values would have to become pairs or lambdas. The `when` already expresses that mapping clearly. The part worth removing is the repetition inside its branches, not the branching itself.

Another option is to choose the class and arguments in the `when` and run a single transaction after it. That would need a value for a titleRes that matches no branch, and an early exit for that case. Today an unmatched title simply does nothing, because the `when` has no `else`. Calling a function from each branch keeps that outcome without any extra handling.

For the parameter types, `add` already receives a container id, a Java class and a nullable Bundle, so openSection takes Class<out Fragment> and Bundle? and passes them straight through. The Bundle defaults to null, because eight of the nine sections pass null now. This needs imports for Bundle and Fragment, both from packages that the Android platform and the fragment library already supply. A reified generic function would make the calls slightly shorter, but it would have to be inline for no real gain, and the present code already writes SurgeryHistoryFragment::class.java and the like.

Take a tap on the surgery history row. Today the handler matches StringIds.surgery_history, reads the container id, and adds SurgeryHistoryFragment with null arguments under slide_in, fade_out, fade_in and slide_out, followed by one unnamed back-stack entry. With the shared function, the same branch calls openSection(SurgeryHistoryFragment::class.java), args falls back to null, and the transaction carries out the same operations in the same order. One back press still pops exactly that screen.

The family history row is the case that could go wrong. It opens MedicalHistoryFragment, the same class that past history opens, and the only difference is a Bundle holding arg1 = 1. If that Bundle were dropped, the family row would open the past history variant and nothing would fail loudly. I therefore keep the existing `args` value in that branch and pass it explicitly as openSection(MedicalHistoryFragment::class.java, args). The past history branch passes only the class and so still gets null. I also keep the comment on that branch explaining how the argument tells the two apart, since that remains a fact about those two rows.

The lifecycle cap has to keep naming this menu and not the incoming screen. Inside the transaction lambda the receiver is the FragmentTransaction, so `this` alone would be the wrong object, and the qualified this@HealthDocFragment stays. The condition on WebViewXActivity stays too. The menu's initData casts its host to HealthDocumentActivity, and whether that activity is itself a WebViewXActivity still has to be checked, so I don't simplify the test away. When the host is a WebViewXActivity, setMaxLifecycle is recorded in the transaction exactly as now, and popping the transaction restores the previous maximum. When it isn't, no cap is recorded, also as now.

The container id is read on each tap, before the transaction starts, and I keep it that way. Storing it in a property would be a different decision about when the id is known, and nothing here calls for it. Each tap reads it afresh, then opens the transaction.

Some comments need care because they would otherwise become false. The note about every branch repeating the same steps has to go, since the steps exist once. The header sentence saying that each branch adds the fragment should name openSection instead. The requirement that the FragmentManager can instantiate the class through a no-argument constructor is currently written about MedicationHisMapper, but it holds for every target, so it belongs in the function's documentation. For the animation order, I describe only the slide in and slide out of the opened screen, because an `add` animates the incoming fragment and does not replace the menu underneath it.

Nothing outside this class should notice. The function is private, the class keeps its name and its implicit no-argument constructor, and itemList stays as it is. HealthDocumentActivity adds this fragment by class with a null Bundle, and a test finds the single HealthDocFragment in the fragment manager and clicks a row through binding.healthDocList. Both depend on the class and the list, neither of which changes. The targets are separate fragments placed in the container, so the menu remains there beneath the opened one.

A test worth having goes through all nine rows, clicks each one, and checks the class of the fragment that was added and that the back-stack count rises by one. For the two medical history rows it should also check the arguments: null for past history, and arg1 equal to 1 for family history. After popping, the opened fragment should be gone and the menu should still be the only HealthDocFragment. In a WebViewXActivity host it is also useful to check that the menu sits at STARTED while a section is open and is resumed again after back.

What remains is a `when` whose branches differ only where the sections really differ, and a single function that owns how a section opens. Adding another section then takes an item, a branch and a class name, and changing the transition takes one change that reaches every row. I keep the braces and the short section labels in the branches so that the handler still reads in the same order as the menu.

@@ -2,15 +2,17 @@
  * Shows the health document's menu of history sections and opens the chosen section's screen on
  * top of it. initData titles the page by comparing the host activity's uid with the current family
  * user, then binds itemList to the list. setupRecycler attaches one click handler that picks the
- * target fragment by the tapped item's title resource. Each branch adds that fragment to the
+ * target fragment by the tapped item's title resource. openSection adds that fragment to the
  * container from getContainerId() in a back-stack transaction, so back removes it and shows this
  * menu again.
  */
 package com.privabex.vip.module.healthDoc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import com.drake.brv.utils.bindingAdapter
@@ -62,130 +64,70 @@
         binding.healthDocList.bindingAdapter.onClick(ViewIds.healthDocEntrance) {
             when (getModel<RvItem2>().titleRes) {
                 StringIds.past_medical_history -> {
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        // The order is enter, exit, pop-enter, pop-exit: the new screen slides in
-                        // while this one fades out, and on back this one fades in while the new
-                        // screen slides out.
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        // Past history opens MedicalHistoryFragment with no arguments, while the
-                        // family branch opens the same class with arg1 = 1, so that argument is
-                        // what tells the two apart.
-                        add(containerId, MedicalHistoryFragment::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            // Inside a WebViewXActivity this menu is capped at STARTED, so it does
-                            // not stay resumed under the new screen. Because the cap is recorded
-                            // in this back-stack transaction, popping it restores the previous
-                            // maximum and the menu resumes.
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        // Each commit adds one unnamed entry, so one back press pops exactly one
-                        // opened screen.
-                        addToBackStack(null)
-                    }
+                    // Past history opens MedicalHistoryFragment with no arguments, while the
+                    // family branch opens the same class with arg1 = 1, so that argument is
+                    // what tells the two apart.
+                    openSection(MedicalHistoryFragment::class.java)
                 }
                 StringIds.family_medical_history -> {
                     // arg1 = 1 is the only argument any branch passes; every other target gets a
                     // null bundle.
                     val args = bundleOf("arg1" to 1)
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, MedicalHistoryFragment::class.java, args)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(MedicalHistoryFragment::class.java, args)
                 }
                 StringIds.surgery_history -> {
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, SurgeryHistoryFragment::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(SurgeryHistoryFragment::class.java)
                 }
                 StringIds.allergy_history -> {
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, AllergyHistoryFragment::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(AllergyHistoryFragment::class.java)
                 }
                 StringIds.use_medicine_history -> {
                     // 用药史
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        // Adding by class means the FragmentManager instantiates
-                        // MedicationHisMapper itself, which requires a Fragment subclass with a
-                        // no-argument constructor.
-                        add(containerId, MedicationHisMapper::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(MedicationHisMapper::class.java)
                 }
                 StringIds.personal_history -> {
                     // 个人史
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, PersonalHisMapper::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(PersonalHisMapper::class.java)
                 }
                 StringIds.marital_history -> {
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, HealthDocFragment2::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(HealthDocFragment2::class.java)
                 }
                 StringIds.menstruation_history -> {
                     // 月经史
-                    val containerId = getContainerId()
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, MenstruationHisMapper::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(MenstruationHisMapper::class.java)
                 }
                 StringIds.sport_habit -> {
                     // 运动习惯
-                    val containerId = getContainerId()
-                    // Every branch repeats the same animation, lifecycle-cap and back-stack steps
-                    // and differs only in target class and arguments, so any change to the
-                    // transition must be made in all of them.
-                    requireActivity().supportFragmentManager.commit {
-                        setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                        add(containerId, ExerciseHisMapper::class.java, null)
-                        if (requireActivity() is WebViewXActivity) {
-                            setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
-                        }
-                        addToBackStack(null)
-                    }
+                    openSection(ExerciseHisMapper::class.java)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens one history section on top of this menu. Every branch of the click handler goes
+     * through here, so the transition, the lifecycle cap and the back-stack entry are the same
+     * for all sections.
+     *
+     * The FragmentManager instantiates target itself, so it must be a Fragment subclass with a
+     * no-argument constructor. args becomes its arguments and is null for sections that need none.
+     */
+    private fun openSection(target: Class<out Fragment>, args: Bundle? = null) {
+        val containerId = getContainerId()
+        requireActivity().supportFragmentManager.commit {
+            // The order is enter, exit, pop-enter, pop-exit: the new screen slides in when it
+            // opens and slides out again on back.
+            setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
+            add(containerId, target, args)
+            if (requireActivity() is WebViewXActivity) {
+                // Inside a WebViewXActivity this menu is capped at STARTED, so it does not stay
+                // resumed under the new screen. Because the cap is recorded in this back-stack
+                // transaction, popping it restores the previous maximum and the menu resumes.
+                setMaxLifecycle(this@HealthDocFragment, Lifecycle.State.STARTED)
+            }
+            // Each commit adds one unnamed entry, so one back press pops exactly one opened
+            // screen.
+            addToBackStack(null)
         }
     }
 
